The memory figure we can attach to events only describes the app's own Java heap (used and maximum). That says little about whether the device itself is short on RAM, which is often the more useful fact when an event looks odd. We want a device-wide memory reading in the same "usedM/totalM" form, taken from the kernel's memory report. It should work on older kernels that lack the modern "available" figure, and give an empty string when the reading cannot be made, like the CPU and MAC lookups do. The existing heap figure must not change.

Today the Memory group has a single method, appMemFormat, which asks the JVM Runtime for totalMemory, freeMemory and maxMemory. It prints the heap in use against the heap ceiling as "usedM/maxM", truncating with integer division by a local mb constant. That is the app's view only. The neighbouring Cpu lookup already reads a /proc file to describe the hardware, so the class clearly serves device facts as well as JVM facts. Memory is the one group where the device side is missing.

The natural source is /proc/meminfo. Its lines look like "MemTotal:        3849012 kB", with a key, a colon, spaces, a number and a kB unit. That is close enough to /proc/cpuinfo that I can reuse the same reading pattern as cpuHardware: a try-with-resources BufferedReader over a FileReader, skip lines without a colon, and take the trimmed key before the colon. No new imports are needed because BufferedReader and FileReader are already imported.

What counts as "used" needs a decision. MemFree alone makes almost every device look full, because Linux keeps free RAM busy as page cache. The kernel's own estimate of reclaimable memory is MemAvailable, so used is MemTotal minus MemAvailable. MemAvailable only exists since kernel 3.14, and older Android devices still run older kernels. For those I fall back to MemFree plus Buffers plus Cached, the usual pre-3.14 estimate. I still collect those three values while reading so the fallback needs no second pass. I clamp used at zero with Math.max, so an odd estimate larger than the total cannot print a negative number.

Failure handling follows the class's convention of "" when unknown, but I want it stricter than cpuHardware in one way. cpuHardware returns whatever it has gathered when an exception hits mid-file. For memory, a read that breaks after MemTotal but before MemAvailable would silently switch to the fallback estimate with partial numbers. So the catch returns "" outright. A missing or non-positive MemTotal also gives "", since there is nothing to divide by. Values that do not parse as a number are skipped rather than treated as zero. A small parseKb helper does this: it trims, cuts at the first space to drop " kB", and returns -1 on NumberFormatException.

For the output I want the device figure to read exactly like the heap figure, so they can sit side by side in a report. Rather than copying the mb arithmetic, I move it into a private formatUsage(usedBytes, totalBytes) that divides each side by 1024 * 1024 and joins them as used + "M/" + total + "M". appMemFormat then calls it with the same two expressions it uses today. Because the division and concatenation are identical, the heap string does not change. The existing example still holds: 200 MiB total, 50.7 MiB free and 256 MiB max give about 149.3 MiB used, which truncates to "149M/256M". The comment above the call stays true because formatUsage truncates the same way. The meminfo values are in kB, so I multiply by 1024 before passing them in. In a long there is no overflow risk at device memory sizes.

I considered adding an option to appMemFormat instead, such as a flag choosing heap or device. That would tangle two unrelated sources behind one name. It would also invite confusion about what the existing "memory" event property means. A separate public method next to appMemFormat keeps the heap figure untouched for its current callers, such as the active event that stores it under "memory" and probably anything else reading that key. A caller that wants the device figure can ask for it explicitly under its own property. Which key to use, if any, is a decision for the event code and not for this utility.

A worked example: take a meminfo with MemTotal 3849012 kB and MemAvailable 1523400 kB. Used is 2325612 kB. Times 1024 and divided by 1048576, that is 2325612 / 1024, which truncates to 2271. The total, 3849012 / 1024, truncates to 3758. The result is "2271M/3758M". Now take an old kernel with no MemAvailable line and MemFree 400000, Buffers 100000 and Cached 1000000 kB, with the same total. The estimate of available memory is 1500000 kB, so used is 2349012 kB. That is 2293 MiB after truncation, and the result is "2293M/3758M". Under the present code neither call exists. The only memory string is the heap one, which for a typical app reports tens or hundreds of megabytes against a heap limit and says nothing about these numbers.

The class-level Javadoc currently says Net and Cpu catch any exception and return "" instead of failing. That stays true, but it now leaves out the new lookup, which also swallows exceptions. I update that sentence to name the device reading in Memory as well. I leave appMemFormat's own Javadoc as it is, since it still describes that method exactly. The new method gets its own Javadoc stating the format and the source file, matching how cpuHardware documents its /proc source.

The switch over the key uses string cases, which needs Java 7. The file already relies on try-with-resources, so that level is assumed anyway. Only the first occurrence of each key matters in practice, since /proc/meminfo lists each once. A later duplicate would simply overwrite, which is harmless.

For tests, the file path is fixed, so the parts worth pinning are the pure ones. parseKb should turn "        3849012 kB" into 3849012, turn a bare number into itself, and turn garbage into -1. formatUsage should truncate both sides, for example 1.9 MiB and 3.99 MiB becoming "1M/3M". appMemFormat should keep matching the pattern of digits, "M/", digits, "M". On a Linux test host, the device reading should either be "" or match that same pattern with used no greater than total.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers grouped by source: time formatting at the top, then nested Net, Cpu and Memory
- * lookups, where Net and Cpu catch any exception and return "" instead of failing.
+ * lookups, where Net, Cpu and the device reading in Memory catch any exception and return ""
+ * instead of failing.
  */
 public class TLogUtil {
     public static String currentTime() {
@@ -94,14 +95,70 @@
 
     public static class Memory {
         /**
+         * The device's used and total physical memory, as "usedM/totalM", from /proc/meminfo.
+         */
+        public static String deviceMemFormat() {
+            long total = -1;
+            long available = -1;
+            long free = 0;
+            long buffers = 0;
+            long cached = 0;
+            // Values in /proc/meminfo are in kB, as in "MemTotal:        3849012 kB".
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) continue;
+                    String key = line.substring(0, colon).trim();
+                    long kb = parseKb(line.substring(colon + 1));
+                    if (kb < 0) continue;
+                    switch (key) {
+                        case "MemTotal": total = kb; break;
+                        case "MemAvailable": available = kb; break;
+                        case "MemFree": free = kb; break;
+                        case "Buffers": buffers = kb; break;
+                        case "Cached": cached = kb; break;
+                    }
+                }
+            } catch (Exception ignored) {
+                // A read that breaks part way would mix real and fallback figures, so give up.
+                return "";
+            }
+            if (total <= 0) return "";
+            // Kernels before 3.14 have no MemAvailable line; free plus buffers plus page cache is
+            // the usual estimate there.
+            if (available < 0) available = free + buffers + cached;
+            long used = Math.max(0, total - available);
+            return formatUsage(used * 1024, total * 1024);
+        }
+
+        /**
          * The app's used and maximum heap, as "usedM/maxM".
          */
         public static String appMemFormat() {
             Runtime rt = Runtime.getRuntime();
             // Integer division truncates: 200 MiB total, 50.7 MiB free and 256 MiB max give
             // "149M/256M".
+            return formatUsage(rt.totalMemory() - rt.freeMemory(), rt.maxMemory());
+        }
+
+        /**
+         * The leading number of a meminfo value such as "   3849012 kB", or -1 if there is none.
+         */
+        private static long parseKb(String value) {
+            String digits = value.trim();
+            int space = digits.indexOf(' ');
+            if (space >= 0) digits = digits.substring(0, space);
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatUsage(long usedBytes, long totalBytes) {
             long mb = 1024 * 1024;
-            return (rt.totalMemory() - rt.freeMemory()) / mb + "M/" + rt.maxMemory() / mb + "M";
+            return usedBytes / mb + "M/" + totalBytes / mb + "M";
         }
     }
 }
